Monster.load is harder to read and change than it needs to be. The skill list is parsed inside a nested if/for/if/if block. That block builds a Skill object and throws it away, and it builds a second one even for entries it then discards. The four stat caps at the end repeat the same min-and-narrow expression with slightly different casts. Because the load order is fragile, the method should state plainly what it reads and keeps. The bytes consumed, the skills kept, the use counts and the capped values must stay exactly as they are.

The load method reads a monster record field by field from a DataInputStream. The javadoc warns that the order is binary and fixed. Near the end there are two parts that do most of the work and are the hardest to follow: the skill list and the stat caps.

For the skill list, a byte is first declared as zero and then reassigned inside the condition. That condition guards a for loop, and the loop body nests two more ifs. Each iteration reads a short id, a byte level and a byte use count. It then runs `new Skill();` as a bare statement whose result nobody keeps. Next it looks up the template with Resources.getSkill, and if the template is not null it builds a real Skill and fills in template and level. Only after that does it check `uses > 0` to decide whether to add the skill to battleSkills and the boxed count to skillUses. So a skill object gets built for entries with a known id and a zero or negative count, and then it is dropped. The stray allocation adds one more throwaway object on every entry. The rule the comment states (unknown id or a count of 0 or less is read but not kept) is spread across three nesting levels, and it is easy to miss.

For the caps, four lines each do `(short)Math.min(x, limit)`. Two of them add an `(int)` cast that changes nothing, because Math.min already widens a short argument to int. The difference between the lines looks meaningful, but it is not. Any new capped stat would copy the same expression again.

My plan is to move one skill entry into its own private method. That method reads the three fields in the same order and calls Resources.getSkill as before. It returns early when the template is null or the count is not positive, and otherwise builds one Skill and adds both vectors. In load, the entry comment moves onto that method, and the loop shrinks to reading the count into an int and calling the helper that many times. For the caps, a small static helper takes the value and the limit as ints and returns the narrowed minimum. Each of the four lines then names only the field and its Config limit.

I considered keeping the loop inline and just flattening the ifs into one combined condition. But the three reads have to happen before the condition, so the loop body would still mix stream reading with the keep-or-drop decision. A separate method gives the per-entry rule a single home, and the javadoc on it can explain the four-byte layout right next to the code that consumes it. That is also where someone adding a fifth byte per entry would need to look. I also considered folding the caps into a single method that applies all four. That hides which Config limit goes with which field. A value-level helper keeps each pairing visible in load, right below the existing comment about caps only lowering values.

The stream alignment is the main thing to preserve. The helper always performs readShort, readByte, readByte, whatever the id or count turns out to be, and it only returns early after all three reads. So it always consumes exactly four bytes per entry, as the loop does now. The lookup order also stays: Resources.getSkill is still called once per entry, including entries whose use count will be rejected. If that lookup has side effects, they happen exactly as before.

The count needs care. The current guard `(skillCount = in.readByte()) > 0` skips the loop for zero and negative bytes. With the count read as an int and the loop `for (int i = 0; i < skillCount; i++)`, a count of 0 or, say, -1 fails the first test `0 < skillCount`, so no entries are read. That is the same outcome, and it makes the outer if redundant. I will keep a one-line comment saying that a negative count reads nothing, since that is not obvious from a signed byte.

The main behavioural difference is in how many Skill objects get created. Today two exist for every entry with a known id, even when the entry is dropped, and one exists for every entry with an unknown id. Afterwards, a Skill is only created when it is actually added. Skill's constructor is probably a plain field holder, given how it is used here (template and level assigned afterwards), so nothing observable should depend on those discarded instances. That is still worth a quick check before finishing. The vectors end up with exactly the same elements in the same order. That matters because battle code indexes battleSkills and skillUses in parallel, reads the Integer count back with intValue, and removes or replaces entries at the same index in both.

For the caps, the helper takes int parameters. Attack and probably speed2 are shorts, so they widen implicitly. Defense and dodge are ints, so they pass as they are. The helper returns a short that is either stored back into a short or widened into an int, which matches the existing `(short)` cast on all four lines. The Config limits are passed to Math.min as ints today without a cast, so they are probably int-typed. If one of them were wider, the helper signature would have to follow, and I will confirm that when compiling.

Two examples show that the results do not change. Take a record with a skill count byte of 2. The first entry has an id that getSkill knows, level 3 and uses 2. The second has an id that getSkill returns null for, level 1 and uses 1. Today the loop reads eight bytes, builds three Skill objects, and ends with one element in battleSkills (template found, level 3) and Integer 2 in skillUses. With the helper, the same eight bytes are read, one Skill is built, and the vectors hold the same single pair. For the caps, take an attack of 800 and a Config.maxMonsterAttack of 500. The current line gives (short)Math.min(800, 500) = 500, and capStat(800, 500) also gives 500. An attack of 300 stays 300 in both. Defense and dodge are never assigned earlier in load, so they stay 0 in both versions unless a limit is negative. Even then Math.min returns the same narrowed value either way.

Nothing outside this class needs to change. The fields battleSkills, skillUses, dropChance, dropTableId and the load signature all stay as they are. Resources still constructs a Monster and calls load(data), and battle code still reads the public vectors and rolls hits through the unchanged rollAttackHit. Both new methods are private, so no caller can start depending on them.

A test should feed load a byte array built by hand. It should contain a mix of skill entries: known with positive uses, known with zero uses, known with negative uses, and unknown. It should then assert that only the first one lands in the vectors, with the right level and count, and that the stream is positioned exactly at its end afterwards. A second case should use a negative count byte and check that no entry bytes are consumed. A third should put attack above its Config cap and check the clamped value.

@@ -53,38 +53,45 @@
       this.potentialReward = in.readShort();
       this.dropChance = in.readShort();
       this.dropTableId = in.readByte();
-      byte skillCount = 0;
-      // Each skill entry takes 4 bytes (a short id, a byte level and a byte use count). Entries
-      // whose id is unknown, or whose use count is 0 or less, are still read but not kept, which
-      // keeps the stream aligned.
-      if ((skillCount = in.readByte()) > 0)
-      {
-         for (int i = 0; i < skillCount; i++)
-         {
-            short id = in.readShort();
-            byte skillLevel = in.readByte();
-            byte uses = in.readByte();
-            new Skill();
-            ItemTemplate template;
-            if ((template = Resources.getSkill(id)) != null)
-            {
-               Skill skill = new Skill();
-               skill.template = template;
-               skill.level = skillLevel;
-               if (uses > 0)
-               {
-                  this.battleSkills.addElement(skill);
-                  this.skillUses.addElement(new Integer(uses));
-               }
-            }
-         }
-      }
+      // A count of 0 or less reads no skill entries.
+      int skillCount = in.readByte();
+      for (int i = 0; i < skillCount; i++)
+         this.readSkillEntry(in);
       // Stats are clamped to the limits set in Config after loading. The caps only lower a value;
       // they never raise one.
-      this.attack = (short)Math.min((int)this.attack, Config.maxMonsterAttack);
-      this.speed2 = (short)Math.min((int)this.speed2, Config.maxMonsterSpeed);
-      this.defense = (short)Math.min(this.defense, Config.maxWisdom);
-      this.dodge = (short)Math.min(this.dodge, Config.maxAgility);
+      this.attack = capStat(this.attack, Config.maxMonsterAttack);
+      this.speed2 = capStat(this.speed2, Config.maxMonsterSpeed);
+      this.defense = capStat(this.defense, Config.maxWisdom);
+      this.dodge = capStat(this.dodge, Config.maxAgility);
+   }
+
+   /**
+    * Each skill entry takes 4 bytes (a short id, a byte level and a byte use count). Entries whose
+    * id is unknown, or whose use count is 0 or less, are still read but not kept, which keeps the
+    * stream aligned.
+    */
+   private void readSkillEntry(DataInputStream in)
+      throws IOException
+   {
+      short id = in.readShort();
+      byte skillLevel = in.readByte();
+      byte uses = in.readByte();
+      ItemTemplate template = Resources.getSkill(id);
+      if ((template == null) || (uses <= 0))
+         return;
+      Skill skill = new Skill();
+      skill.template = template;
+      skill.level = skillLevel;
+      this.battleSkills.addElement(skill);
+      this.skillUses.addElement(new Integer(uses));
+   }
+
+   /**
+    * Returns the value lowered to the limit if it is above it, narrowed to a short.
+    */
+   private static short capStat(int value, int limit)
+   {
+      return (short)Math.min(value, limit);
    }
 
    /**
